A circular keeps whatever list it is handed for its attachments and its grade/section assignments. The screen that builds a new circular hands over its live attachment list. Any later change the screen makes to that list, such as removing an attachment, silently changes the circular that was already built from it.

A circular should own its lists once they are set. Later changes to the caller's list must not reach it. Reading the lists back should keep returning the circular's own list, and null should still mean no list. The JSON read and written must not change.

Both list setters, setAssignedDetailList and setAttachments, store the reference they receive. The class header says as much: the accessors return and store the same list references without copying. Sharing through the getter is an intended trait of this data object. Sharing through the setter is the weak spot, because it ties the circular to a list the caller still owns and may keep editing.

The caller that builds a circular shows the problem. For the grade and section assignments it already passes new ArrayList<>(mGradeSectionAdapter.getList()), so somebody saw the risk there. For attachments it passes mAttachments itself whenever the attachment type is 1. The activity probably keeps that list as the backing store of its attachment picker. If the user removes or adds a file after the circular was built, for example after a failed submit, the circular changes with it. The model code loops over circular.getAttachments(). A removal from the activity's list while that loop runs would probably end in a ConcurrentModificationException, although that depends on threading I still have to check.

The fix belongs in the object, not in the one caller. If only the activity copied its list, the next caller that passes a live list would bring the bug back. The setters should take a copy, so that whatever list a caller holds stops mattering the moment it is handed over.

Making the getters return copies or unmodifiable views is also possible, but I am leaving them as they are. The header promises that an edit made through a getter changes the object, and callers may rely on that. The model iterates the attachments and may update or reorder them in place. An unmodifiable view would break any such caller with an UnsupportedOperationException, and copying on every get would silently drop those edits. Only the setter side changes, and the header comment has to be rewritten because its sentence about storing references becomes false.

The copy is shallow. The Resource and CircularsAssignedDetail entries stay shared. The resources are probably updated in place after upload, so deep copies would lose that. Deep copies would also need copy support on classes I am not changing. The setter documentation says the entries themselves are shared.

Null keeps its present meaning. The preview screen checks getAssignedDetailList() != null before using it, and a missing JSON key leaves the field null. So a null argument stores null instead of an empty list, and a non-null argument stores new ArrayList<>(argument). I write this as an if/else in the file's plain style rather than a conditional expression, which also avoids any doubt about diamond inference inside a ternary.

Gson is not affected. It fills and reads the fields directly by reflection, so deserialised circulars get the list Gson built and nothing is copied twice. The serialised form stays identical. I note this next to the assignedDetail field comment so the two ways of filling the field are not confused. I also give the attachment field its own comment stating the ownership rule.

Take a caller list holding resources A and B, pass it to setAttachments, then remove B from that list. Today getAttachments() afterwards returns the same list, now just [A]. After the change it returns the circular's own list, still [A, B], with the same A and B instances. A second example is setAssignedDetailList(null): today getAssignedDetailList() gives null, and after the change it still gives null. The activity's assignment path already passes a fresh copy, so it only pays for one extra small copy and sees no difference.

A test should set a list, change the original, and assert the circular's list is unchanged. It should assert that two getter calls return the same instance and that an entry added through the getter is visible on the next call. It should assert that the entries are the same objects (assertSame), not equal copies, and that null in gives null out, for both lists.

The other fields do not need anything. Strings are immutable, and the Integer fields are only boxed to carry absence, so they cannot alias caller state. The change stays in the two list setters, their getters' documentation, the two field comments and the class header.

@@ -2,8 +2,9 @@
  * Represents one circular as Gson reads it from JSON: an id, title and description, dates kept as
  * raw strings, the grade and section assignments, and the attachment resources. Category,
  * assignment target and attachment type are boxed Integers, so each is null when its key is
- * missing. The accessors return and store the same list references without copying, so an edit
- * made through a getter changes this object.
+ * missing. The list getters return the stored lists themselves, so an edit made through a getter
+ * changes this object, but the list setters store a copy of the list they are given, so a list
+ * the caller keeps editing afterwards does not reach into this object.
  */
 package in.ellatro.lil.android.circulars.dataobjects;
 
@@ -66,12 +67,18 @@
 
     /**
      * Each entry compares by its combined grade-and-section key, so contains, indexOf or remove on
-     * this list only find entries whose key has been set.
+     * this list only find entries whose key has been set. Gson fills this field directly, while
+     * the setter keeps its own copy of whatever list it is handed.
      */
     @SerializedName("assignedDetail")
     @Expose
     private ArrayList<CircularsAssignedDetail> mAssignedDetailList;
 
+    /**
+     * The attachment resources of this circular. Like the assigned details, the setter stores a
+     * copy of the given list, so a screen that keeps editing its own attachment list after handing
+     * it over does not change a circular that was already built from it.
+     */
     @SerializedName("attachment")
     @Expose
     private ArrayList<Resource> mAttachments;
@@ -148,19 +155,47 @@
         this.mDateOfIssue = mDateOfIssue;
     }
 
+    /**
+     * Returns the list held by this object itself, not a copy, so adding or removing entries
+     * through it changes this circular. Returns null when the assignedDetail key was missing and
+     * no list was set since.
+     */
     public ArrayList<CircularsAssignedDetail> getAssignedDetailList() {
         return mAssignedDetailList;
     }
 
+    /**
+     * Stores a copy of the given list, so entries the caller adds to or removes from its own list
+     * afterwards do not change which grades and sections this circular is assigned to. The entries
+     * themselves are shared, not copied. A null list is stored as null.
+     */
     public void setAssignedDetailList(ArrayList<CircularsAssignedDetail> mAssignedDetailList) {
-        this.mAssignedDetailList = mAssignedDetailList;
-    }
-
+        if (mAssignedDetailList == null) {
+            this.mAssignedDetailList = null;
+        } else {
+            this.mAssignedDetailList = new ArrayList<>(mAssignedDetailList);
+        }
+    }
+
+    /**
+     * Returns the list held by this object itself, not a copy, so adding or removing resources
+     * through it changes this circular. Returns null when the attachment key was missing and no
+     * list was set since.
+     */
     public ArrayList<Resource> getAttachments() {
         return mAttachments;
     }
 
+    /**
+     * Stores a copy of the given list, so resources the caller adds to or removes from its own list
+     * afterwards do not change the attachments of this circular. The resources themselves are
+     * shared, not copied. A null list is stored as null.
+     */
     public void setAttachments(ArrayList<Resource> mAttachments) {
-        this.mAttachments = mAttachments;
+        if (mAttachments == null) {
+            this.mAttachments = null;
+        } else {
+            this.mAttachments = new ArrayList<>(mAttachments);
+        }
     }
 }
